The skin row holder handles its two layouts by copying every method into a switch on viewType. setSelectedState, bindPosition, bindState, onClick and onLongClick each hold two near-identical branches that repeat the owner cast, the list bounds check and the item lookup. The layouts really differ only in which binding type they use, which image view they clear and which background task index they queue. Any fix to one branch has to be mirrored by hand, and the branches can drift apart unnoticed. The holder should have one code path per operation, with only the true per-layout differences kept separate, and with unchanged behaviour for both layouts.

Every public method of the holder branches on viewType through a switch, and in every case both branches do the same steps. setSelectedState stores the flag, reaches the SkinAdapter through owner.target, and pushes either the selected or the unselected image and background into the binding. The only difference between the branches is whether the binding is cast to ItemBaseBinding or to BaseBindingImpl. bindPosition clears the old image, records boundPosition, checks the position against -1 and against the list size, reads the item into currentItem and queues a RunnableTask. bindState repeats the same check and lookup and queues the state task instead. onClick and onLongClick are fully identical in both branches.

So the real per-layout differences are few. The first layout clears secondaryIcon and the second clears icon. bindPosition queues task index 9 for the first layout and 8 for the second, and bindState queues 5 and 4. Both setters also go through a differently typed binding reference. Everything else is shared logic that is written twice. Each branch also casts owner to MultiTypeHolder, although the field already has that type. The bounds check and the item read appear four times in all.

This duplication is the weakness I want to remove. A maintainer who changes how a row reacts to an out-of-range position, or how currentItem is refreshed, has to find and change every copy. The comment on viewType even says that every switch branches on it, which shows how far the layout choice reaches into the class.

My plan is to keep the public methods with the same names and signatures, turn their bodies into a single path, and move the real per-layout choices into small private helpers. skinAdapter() returns owner.target cast to SkinAdapter. hasItemAt(position) holds the combined check: position is not -1 and items.size() is greater than position. clearImage() empties whichever image view belongs to the layout. positionTaskIndex() and stateTaskIndex() return the task index for each layout. With these helpers, bindPosition, bindState, onClick and onLongClick no longer need a switch at all.

I also considered folding the item lookup into a helper that returns null for a rejected position. That would blur a difference the current code keeps. When the position is in range but the stored item is null, currentItem is overwritten with null. When the position is rejected, currentItem keeps its old value. A null return could not tell those two cases apart. So hasItemAt answers only whether the position is usable, and the lookup and the currentItem assignment stay in the callers. That also keeps the "rejected positions leave currentItem alone" rule where a reader can see it.

setSelectedState still needs the two binding types, because I only know that each concrete binding has setImageDrawable and setBackgroundDrawable. I do not know whether DataBindingBase declares them, so I keep a single if on viewType with the cast inside it. The drawable choice moves into a conditional expression on isSelected. The fields read are the same four: selectedImage, unselectedImage, selectedBackground and unselectedBackground. selected is assigned first, as before. For the same reason clearImage keeps an explicit cast per layout rather than passing the image view around under a guessed common type.

The branch rule must stay exactly as it is. The current code sends viewType 0 to the first case and every other value to the default case. The helpers therefore test viewType == 0 and treat anything else as the second layout, rather than testing for 1. The constructors only ever set 0 or 1, so nothing changes in practice, but the mapping stays faithful either way.

The order inside bindPosition matters for the image callbacks. The old image is cleared first. boundPosition is then assigned unconditionally, including -1, so callbacks still in flight for the previous row fail their position check. Only after that does the lookup happen, and ready is reset just before the task is queued. The single path keeps this order. The comments about NO_POSITION, the past-the-end example and the ready reset move along with the lines they describe.

For a concrete case, take the second layout with three items and call bindPosition(1). Today the default branch casts to BaseBindingImpl and clears icon if it holds a drawable. It sets boundPosition to 1, sees that 3 > 1, reads item 1 into currentItem and, if that item is non-null, sets ready to false and queues RunnableTask(this, 1, 8). Under the new lines, clearImage takes the else path and clears icon. boundPosition becomes 1, and hasItemAt(1) is true. The item is read into currentItem, and positionTaskIndex() returns 8, so the same RunnableTask(this, 1, 8) is queued.

Now call bindPosition(3) on the first layout with the same three items. Today secondaryIcon is cleared, boundPosition becomes 3, and the check 3 > 3 fails, so currentItem is untouched and nothing is queued. Under the new lines the result is the same: clearImage clears secondaryIcon, boundPosition is 3, hasItemAt(3) is false, and nothing else happens. bindState(3, state) likewise does nothing. bindState(0, state) on the first layout queues the state task with index 5, just as the first case does today.

Other parts of the program reach into this holder directly. RunnableTask reads owner.target, currentItem, binding, loader and itemInfo and writes applied and ready, ImageApplyTask reads currentItem and sets applied, and the state task casts its argument back to SkinItemHolder. None of these fields changes name, type or visibility. The new helpers are private, so nothing outside the class can come to depend on them. The constructors stay as they are, since they differ in loader type and PositionRef index and are already separate.

onClick still passes getBindingAdapterPosition() and the stored selected flag to onItemClick. onLongClick still forwards to onLongClick and returns true, and its comment about consuming the long press stays. Dropping the redundant MultiTypeHolder cast has no effect on behaviour, because owner already has that type.

The comment on viewType says every switch in the class branches on it. Once the switches are gone that statement is false, so it should say instead that the per-layout choices branch on it: binding type, cleared image view and task indexes.

A test should pin down the per-layout differences, since those are where a mistake would hide. For each layout, bindPosition should clear the right image view and queue the right task index, and bindState should queue the right state index. A rejected position, -1 or one equal to the list size, should leave currentItem untouched, while an in-range null entry should set it to null. A selection toggle should apply the selected or the unselected pair of drawables, and clicks should reach the adapter with the current selected flag.

@@ -56,8 +56,8 @@
     /** The running image request of the row, cleared before the next one starts. */
     public Target itemInfo;
     /**
-     * 0 for the ItemBaseBinding layout and 1 for the BaseBindingImpl layout. Every switch in this
-     * class branches on it.
+     * 0 for the ItemBaseBinding layout and 1 for the BaseBindingImpl layout. Every per-layout
+     * choice in this class (binding type, cleared image view and queued task index) branches on it.
      */
     public final int viewType;
 
@@ -89,149 +89,101 @@
 
     @Override
     public final void setSelectedState(boolean isSelected) {
-        switch (this.viewType) {
-            case 0:
-                ItemBaseBinding binding0 = (ItemBaseBinding) binding;
-                this.selected = isSelected;
-                MultiTypeHolder adapter0 = (MultiTypeHolder) owner;
-                if (isSelected) {
-                    // The selected and unselected drawables are read from the same SkinAdapter
-                    // fields for every row.
-                    binding0.setImageDrawable(((SkinAdapter) adapter0.target).selectedImage);
-                    binding0.setBackgroundDrawable(((SkinAdapter) adapter0.target).selectedBackground);
-                } else {
-                    binding0.setImageDrawable(((SkinAdapter) adapter0.target).unselectedImage);
-                    binding0.setBackgroundDrawable(((SkinAdapter) adapter0.target).unselectedBackground);
-                }
-                return;
-            default:
-                BaseBindingImpl binding1 = (BaseBindingImpl) binding;
-                this.selected = isSelected;
-                MultiTypeHolder adapter1 = (MultiTypeHolder) owner;
-                if (isSelected) {
-                    binding1.setImageDrawable(((SkinAdapter) adapter1.target).selectedImage);
-                    binding1.setBackgroundDrawable(((SkinAdapter) adapter1.target).selectedBackground);
-                } else {
-                    binding1.setImageDrawable(((SkinAdapter) adapter1.target).unselectedImage);
-                    binding1.setBackgroundDrawable(((SkinAdapter) adapter1.target).unselectedBackground);
-                }
-                return;
+        this.selected = isSelected;
+        // The selected and unselected drawables are read from the same SkinAdapter fields for
+        // every row; only the binding type that receives them differs between the layouts.
+        SkinAdapter adapter = skinAdapter();
+        if (this.viewType == 0) {
+            ItemBaseBinding binding0 = (ItemBaseBinding) binding;
+            binding0.setImageDrawable(isSelected ? adapter.selectedImage : adapter.unselectedImage);
+            binding0.setBackgroundDrawable(isSelected ? adapter.selectedBackground : adapter.unselectedBackground);
+        } else {
+            BaseBindingImpl binding1 = (BaseBindingImpl) binding;
+            binding1.setImageDrawable(isSelected ? adapter.selectedImage : adapter.unselectedImage);
+            binding1.setBackgroundDrawable(isSelected ? adapter.selectedBackground : adapter.unselectedBackground);
         }
     }
 
     @Override
     public final void bindPosition(int position) {
-        switch (this.viewType) {
-            case 0:
-                {
-                    ItemBaseBinding itemBinding = (ItemBaseBinding) binding;
-                    // Clears the recycled row's previous image so it does not show while the new
-                    // one loads.
-                    if (itemBinding.secondaryIcon.getDrawable() != null) {
-                        itemBinding.secondaryIcon.setImageResource(0);
-                    }
-                    // Recorded even for -1, RecyclerView's NO_POSITION, so callbacks still in
-                    // flight for the old row fail their position check and are dropped.
-                    boundPosition = position;
-                    if (position != -1) {
-                        MultiTypeHolder adapter0 = (MultiTypeHolder) owner;
-                        // Positions past the end of the list queue nothing; for example, with 3
-                        // items, position 3 is skipped.
-                        if (((SkinAdapter) adapter0.target).items.size() > position) {
-                            SkinItem skinItem0 = (SkinItem) ((SkinAdapter) adapter0.target).items.get(position);
-                            currentItem = skinItem0;
-                            if (skinItem0 != null) {
-                                // ready is reset before the background task for this position is
-                                // queued.
-                                ready = false;
-                                App.executor.execute(new RunnableTask(this, position, 9));
-                            }
-                        }
-                    }
-                }
-                return;
-            default:
-                {
-                    BaseBindingImpl binding = (BaseBindingImpl) this.binding;
-                    if (binding.icon.getDrawable() != null) {
-                        binding.icon.setImageResource(0);
-                    }
-                    boundPosition = position;
-                    if (position != -1) {
-                        MultiTypeHolder adapter1 = (MultiTypeHolder) owner;
-                        if (((SkinAdapter) adapter1.target).items.size() > position) {
-                            SkinItem skinItem1 = (SkinItem) ((SkinAdapter) adapter1.target).items.get(position);
-                            currentItem = skinItem1;
-                            if (skinItem1 != null) {
-                                ready = false;
-                                App.executor.execute(new RunnableTask(this, position, 8));
-                            }
-                        }
-                    }
-                }
-                return;
+        // Clears the recycled row's previous image so it does not show while the new one loads.
+        clearImage();
+        // Recorded even for -1, RecyclerView's NO_POSITION, so callbacks still in flight for the
+        // old row fail their position check and are dropped.
+        boundPosition = position;
+        // Positions past the end of the list queue nothing; for example, with 3 items, position 3
+        // is skipped.
+        if (hasItemAt(position)) {
+            SkinItem skinItem = (SkinItem) skinAdapter().items.get(position);
+            currentItem = skinItem;
+            if (skinItem != null) {
+                // ready is reset before the background task for this position is queued.
+                ready = false;
+                App.executor.execute(new RunnableTask(this, position, positionTaskIndex()));
+            }
         }
     }
 
     @Override
     public final void bindState(int position, AdapterState state) {
-        switch (this.viewType) {
-            case 0:
-                // Unlike bindPosition, this neither clears the image nor changes boundPosition. It
-                // only refreshes currentItem and queues a task carrying the given AdapterState.
-                if (position != -1) {
-                    MultiTypeHolder adapter0 = (MultiTypeHolder) owner;
-                    if (((SkinAdapter) adapter0.target).items.size() > position) {
-                        SkinItem skinItem0 = (SkinItem) ((SkinAdapter) adapter0.target).items.get(position);
-                        currentItem = skinItem0;
-                        if (skinItem0 != null) {
-                            App.executor.execute(new com.applovin.mediation.nativeAds.adPlacer.a_2(this, state, position, 5));
-                        }
-                    }
-                }
-                return;
-            default:
-                if (position != -1) {
-                    MultiTypeHolder adapter1 = (MultiTypeHolder) owner;
-                    if (((SkinAdapter) adapter1.target).items.size() > position) {
-                        SkinItem skinItem1 = (SkinItem) ((SkinAdapter) adapter1.target).items.get(position);
-                        currentItem = skinItem1;
-                        if (skinItem1 != null) {
-                            App.executor.execute(new com.applovin.mediation.nativeAds.adPlacer.a_2(this, state, position, 4));
-                        }
-                    }
-                }
-                return;
+        // Unlike bindPosition, this neither clears the image nor changes boundPosition. It only
+        // refreshes currentItem and queues a task carrying the given AdapterState.
+        if (hasItemAt(position)) {
+            SkinItem skinItem = (SkinItem) skinAdapter().items.get(position);
+            currentItem = skinItem;
+            if (skinItem != null) {
+                App.executor.execute(new com.applovin.mediation.nativeAds.adPlacer.a_2(this, state, position, stateTaskIndex()));
+            }
         }
     }
 
     @Override
     public final void onClick(View v) {
-        switch (this.viewType) {
-            case 0:
-                MultiTypeHolder adapter0 = (MultiTypeHolder) owner;
-                ((SkinAdapter) adapter0.target).onItemClick(v, getBindingAdapterPosition(), selected);
-                return;
-            default:
-                MultiTypeHolder adapter1 = (MultiTypeHolder) owner;
-                ((SkinAdapter) adapter1.target).onItemClick(v, getBindingAdapterPosition(), selected);
-                return;
-        }
+        skinAdapter().onItemClick(v, getBindingAdapterPosition(), selected);
     }
 
     @Override
     public final boolean onLongClick(View v) {
-        switch (this.viewType) {
-            case 0:
-                MultiTypeHolder adapter0 = (MultiTypeHolder) owner;
-                ((SkinAdapter) adapter0.target).onLongClick(v);
-                break;
-            default:
-                MultiTypeHolder adapter1 = (MultiTypeHolder) owner;
-                ((SkinAdapter) adapter1.target).onLongClick(v);
-                break;
-        }
+        skinAdapter().onLongClick(v);
         // Returning true consumes the long press, so Android does not also deliver a click for it.
         return true;
     }
+
+    /** The SkinAdapter behind the MultiTypeHolder owner; clicks and selection styling go to it. */
+    private SkinAdapter skinAdapter() {
+        return (SkinAdapter) owner.target;
+    }
+
+    /**
+     * True when position names an entry of the adapter list. -1, RecyclerView's NO_POSITION, and
+     * positions past the end are both rejected, and then currentItem is left as it was.
+     */
+    private boolean hasItemAt(int position) {
+        return position != -1 && skinAdapter().items.size() > position;
+    }
+
+    /** Empties the layout's image view if it still shows a drawable. */
+    private void clearImage() {
+        if (this.viewType == 0) {
+            ItemBaseBinding itemBinding = (ItemBaseBinding) binding;
+            if (itemBinding.secondaryIcon.getDrawable() != null) {
+                itemBinding.secondaryIcon.setImageResource(0);
+            }
+        } else {
+            BaseBindingImpl itemBinding = (BaseBindingImpl) binding;
+            if (itemBinding.icon.getDrawable() != null) {
+                itemBinding.icon.setImageResource(0);
+            }
+        }
+    }
+
+    /** The RunnableTask index queued by bindPosition for this layout. */
+    private int positionTaskIndex() {
+        return this.viewType == 0 ? 9 : 8;
+    }
+
+    /** The index of the state task queued by bindState for this layout. */
+    private int stateTaskIndex() {
+        return this.viewType == 0 ? 5 : 4;
+    }
 }
